Cancelling the daily reminder does not last. After `cancelEnterTransactionsReminder()` the alarm is gone, but as soon as the user leaves the app it is set again, so the reminder they turned off comes back anyway.

A cancelled reminder should stay off, also after the app's process has been restarted, until it is scheduled again or a new reminder time is set; both of these turn it back on. Someone who has never cancelled should keep getting the reminder as today. The settings code should also be able to ask whether the reminder is currently on.

The cause sits in the lifecycle callbacks. `onActivityStopped` lowers `startedActivities`, and when the count reaches zero it calls `scheduleEnterTransactionsReminder()` without any condition. `cancelEnterTransactionsReminder()` only asks `AlarmManager` to cancel the alarm for `reminderIntent()`; it records nothing about the user's decision. The next time the last activity stops, the callback cannot tell a cancelled reminder from one that merely needs refreshing, so it sets the alarm again.

A concrete case shows it. The stored time is "20:30", one activity is started, so `startedActivities` is 1, and the user turns the reminder off. The alarm disappears. Then the user presses Home, the counter goes from 1 to 0, and under the present code a new alarm for 20:30 is set. With the new condition the same sequence finds a stored value of false and sets no alarm. If the user never cancelled, nothing is stored, the value reads as true, and leaving the app sets the alarm for 20:30 exactly as it does now.

The missing piece is therefore one remembered boolean: whether the reminder is on. A field in the manager would be the smallest way to hold it, but it would be lost with the process. Android may kill a background process at any time, and after the next launch the first departure from the app would bring the cancelled reminder back. The value has to be stored on the device.

I also consider deriving the state from the system, by asking for the `PendingIntent` with `FLAG_NO_CREATE` and treating its absence as "cancelled". That cannot work here, because a fresh install has no `PendingIntent` either, and there the first departure from the app must still set the reminder. Absence would mean two opposite things. A stored value with a default of true separates them cleanly.

For storage I use a small preferences file owned by this class. The reminder time stays with `PrefsHelper`, and probably a flag could live there too, but that would mean extending another class for something only the alarm handling needs to decide. A separate file also leaves the existing saved settings untouched. I open it lazily, so constructing the manager does not touch the context any earlier than it does now. Writing with `apply()` is enough: later reads in the same process see the new value immediately, and the callback that depends on it runs in that process.

The public scheduling function and the refresh on leaving the app now have to mean different things. An explicit call to `scheduleEnterTransactionsReminder()` is a request to have the reminder, so it sets the alarm and stores true. The lifecycle callback only renews what is already wanted, so it should neither change the stored value nor write to disk each time the app leaves the screen. I move the existing body into a private `setReminderAlarm()`, which both paths share, and the callback calls it only when the reminder is on. The way the time is read and the alarm is set does not change.

`setReminderTime` stores the time and then calls `scheduleEnterTransactionsReminder()`, so today it sets the alarm even after a cancellation. I keep that, and it now also turns the reminder back on for later departures from the app. For example, after a cancellation, `setReminderTime("07:15")` sets the alarm for 07:15 and the value reads true again. Keeping the reminder off in this case would break the promise in that function's comment, so I only make the comment more explicit.

The order of the steps matters slightly. When scheduling, I set the alarm first and store true afterwards. A stored time that does not parse makes `toInt()` throw, and then the flag keeps its previous value instead of claiming a reminder that was never set. When cancelling, I store false first and then cancel the alarm, so a callback that runs later cannot restore it.

The settings code holds a `NotificationsManager`, so a public `isEnterTransactionsReminderEnabled()` gives it a direct answer instead of a second copy of the state that could drift apart. The callback uses the same function. One thing still has to be checked: if some startup or boot code calls `scheduleEnterTransactionsReminder()` unconditionally, that call counts as a request and turns a cancelled reminder on again. Such code should ask for the state first. Also, a cancellation made before this behaviour exists has left no trace, so those users have to turn the reminder off once more.

Tests should pin down the sequence from the example: cancel, stop the last activity, and expect no alarm. The same check should be repeated with a second `NotificationsManager` on the same context, which stands for a restarted process. Further cases are a fresh install, where stopping the last activity still sets the alarm, and a cancellation followed by either `scheduleEnterTransactionsReminder()` or `setReminderTime("07:15")`, after which the state is on and stopping the last activity renews the alarm. It is also worth asserting that stopping one of two started activities sets nothing, since the count is then 1.

@@ -1,8 +1,9 @@
 /*
- * Schedules the daily reminder with AlarmManager and sets it again whenever the app's last started
- * activity stops, using a counter kept by Application lifecycle callbacks. Scheduling and
- * cancelling build the same PendingIntent, so a new alarm replaces the old one and cancel finds
- * it.
+ * Schedules the daily reminder with AlarmManager and, unless it was cancelled, sets it again
+ * whenever the app's last started activity stops, using a counter kept by Application lifecycle
+ * callbacks. Whether the reminder is on is kept in a preferences file, so it outlives the process.
+ * Scheduling and cancelling build the same PendingIntent, so a new alarm replaces the old one and
+ * cancel finds it.
  */
 package pw.mivorio.myincome.notify
 
@@ -19,9 +20,16 @@
 
 /**
  * Schedules the daily "enter transactions" reminder (at [PrefsHelper.getNotificationTime]) and
- * tracks whether the app is visible: each time the app leaves the screen the reminder is set again.
+ * tracks whether the app is visible: each time the app leaves the screen the reminder is set again,
+ * unless it has been cancelled. It is on until [cancelEnterTransactionsReminder] is called, and on
+ * again after [scheduleEnterTransactionsReminder] or [setReminderTime].
  */
 class NotificationsManager(private val context: Context, private val prefsHelper: PrefsHelper) {
+
+    /** Holds only whether the reminder is on; the reminder time stays with [PrefsHelper]. */
+    private val statePrefs by lazy {
+        context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Number of activities between onStart and onStop; zero means no activity of the app is
@@ -39,7 +47,10 @@
                 override fun onActivityStarted(activity: Activity) { startedActivities++ }
                 override fun onActivityStopped(activity: Activity) {
                     startedActivities--
-                    if (startedActivities == 0) scheduleEnterTransactionsReminder()
+                    // Only renews a reminder that is on; a cancelled one must stay off.
+                    if (startedActivities == 0 && isEnterTransactionsReminderEnabled()) {
+                        setReminderAlarm()
+                    }
                 }
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
                 override fun onActivityResumed(activity: Activity) {}
@@ -49,8 +60,19 @@
             })
     }
 
-    /** Sets the daily reminder at the stored time, replacing an earlier one. */
+    /** Tells whether the reminder is on, which it is until it is cancelled for the first time. */
+    fun isEnterTransactionsReminderEnabled(): Boolean =
+        statePrefs.getBoolean(KEY_REMINDER_ENABLED, true)
+
+    /** Turns the daily reminder on and sets it at the stored time, replacing an earlier one. */
     fun scheduleEnterTransactionsReminder() {
+        // The alarm comes first, so a stored time that does not parse leaves the state as it was.
+        setReminderAlarm()
+        storeReminderEnabled(true)
+    }
+
+    /** Sets the alarm at the stored time without changing whether the reminder is on. */
+    private fun setReminderAlarm() {
         // Splits the stored time at the colon, so "20:30" gives hour 20 and minute 30.
         val time = prefsHelper.getNotificationTime()
         val at = Calendar.getInstance().apply {
@@ -68,13 +90,25 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, at.timeInMillis, AlarmManager.INTERVAL_DAY, reminderIntent())
     }
 
-    /** Stores the reminder time ("HH:mm") and sets the reminder for it. */
+    /**
+     * Stores the reminder time ("HH:mm") and sets the reminder for it, which also turns a
+     * cancelled reminder on again.
+     */
     fun setReminderTime(time: String) {
         prefsHelper.setNotificationTime(time)
         scheduleEnterTransactionsReminder()
     }
 
+    private fun storeReminderEnabled(enabled: Boolean) {
+        statePrefs.edit().putBoolean(KEY_REMINDER_ENABLED, enabled).apply()
+    }
+
+    /**
+     * Cancels the reminder and keeps it off, also after a restart of the process, until
+     * [scheduleEnterTransactionsReminder] or [setReminderTime] is called.
+     */
     fun cancelEnterTransactionsReminder() {
+        storeReminderEnabled(false)
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(reminderIntent())
     }
 
@@ -85,5 +119,7 @@
 
     companion object {
         private const val REMINDER_REQUEST_CODE = 1001
+        private const val STATE_PREFS_NAME = "enter_transactions_reminder_state"
+        private const val KEY_REMINDER_ENABLED = "reminder_enabled"
     }
 }
